The battery popup decides between success and the failure label purely from the broadcast status, but nothing records which status arrived. When a device shows the wrong result, there is no way to tell from the log what the receiver actually saw. Each received status should be logged readably.

In `mbatteryReceiver.onReceive` the code reads `EXTRA_STATUS` with `BATTERY_STATUS_UNKNOWN` as the default and branches on it. Charging or full switches the row to the green state and starts the timer. The other listed statuses, including the bare value 6, call `setFAIL`. Every path is silent. When a tester says a plugged-in phone stayed on the failure label, the log cannot show which status came in, whether the device reported itself as plugged at all, or whether it sent a value outside the listed ones. Any such value falls through every branch without a trace.

I want one debug line for each battery broadcast, written before the branching, so it covers every path including the unlisted ones. Logging inside each branch would need five nearly identical calls and would still miss the fall-through case. Raw integers are hard to read, so a small `statusName` helper turns the `BatteryManager` status constants into their names. Any value without a constant, such as 6, keeps its number. Next to the status I log `EXTRA_PLUGGED` and `EXTRA_LEVEL`, each defaulting to -1 when absent. The plug source is the most useful cross-check when the status and the cable disagree. A `TAG` constant and the `android.util.Log` import come along with this.

Here is what the log shows for two broadcasts. A device on AC power reporting charging currently logs nothing. Afterwards it logs "battery changed: status=CHARGING plugged=1 level=" followed by its level, and then turns green as before. A device sending status 6 also logs nothing today and gets the failure label. Afterwards it logs "status=6" with its plug and level values, and still gets the failure label.

The branching, the unregistering, the dismiss listener and the broadcasts are not touched, so the success and failure results sent to the caller are unchanged. The extra reads of `EXTRA_PLUGGED` and `EXTRA_LEVEL` have no side effects. A test should check that `statusName` maps each constant to its name and returns the plain number for an unknown value like 6.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,28 @@
         electricizeRightImg.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "ElectricizePop";
+
+    /**
+     * Names a BatteryManager status for the log; values without a constant keep their number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "CHARGING";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "DISCHARGING";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "NOT_CHARGING";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "FULL";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
     private BroadcastReceiver mbatteryReceiver = new BroadcastReceiver() {
 
         // setBackground, called on the row below, needs API 16, which this annotation records.
@@ -133,6 +156,9 @@
 
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                Log.d(TAG, "battery changed: status=" + statusName(status) + " plugged=" + plugged + " level=" + level);
                 // 充电中或已充满：显示正常，稍后返回成功结果
                 if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
 
